On the monthly rent detail screen, saving a change to any row sends the list back to the month the screen was opened for. Someone who opens it for one month, scrolls to another and records a payment there loses their place, and cannot see the row they just changed without scrolling back. This repeats after every save, so working through several months is tedious. The list should go to the opening month only when the screen first shows its rows. After a save it should stay where the user left it, with refreshed rows and totals and the opening month still highlighted.

The screen loads its rows through one path. The opening load and the reload that follows a rent update both end in the list branch of onSuccess, which refills rentList and then searches it for the first row whose year-month equals selectDate. When it finds one, it calls setSelection and smoothScrollToPosition on listviewScreen. Nothing in that branch knows whether the rows are arriving for the first time or because the user has just saved something.

That is the whole cause. selectDate describes where the user wanted to be when the screen opened, and it is a good answer to that question exactly once. The update branch simply calls loadRentList, so the same opening position is applied again after every save, although by then the user has scrolled somewhere else on purpose.

Take a list where the opening month is the third row, so the match is at i = 2, and suppose the user scrolls down and edits the row at index 11. Under the present lines the reload finds i = 2 again and scrolls to it, and on a screen that fits about eight rows the edited one goes out of view. Under the new lines the opening load still finds i = 2 and scrolls there, but the reload returns from the positioning step before the search starts, so row 11 stays in front of the user with its new values.

A second input is a selectDate that matches no row. Today the loop runs to the end on each load and nothing scrolls. With the new lines it runs to the end on the first load, nothing scrolls, and later loads skip it. The user sees no difference, which is right, because there was never an opening month to jump to.

I want a small boolean field, openingPositionSet, with the search moved into its own method, scrollToSelectedMonth, which checks the field first. Setting the field before the loop rather than on a match makes the rule easy to state: the opening position is settled by the first response that has rows. An empty response never reaches this step, so it leaves the field false, and that is harmless because an empty list offers no row to edit.

The tempting shortcut is to blank selectDate once it has been used. That breaks something else, because the same field is passed to adapter.setSelectedYearMonth straight after the search, and the adapter presumably uses it for the highlight. The highlight should survive a save, so scrolling and highlighting have to be separated, and selectDate has to keep its value. Another option is to scroll to the edited row by its guid after the reload. That would still move the list, though the user had that row on screen when they opened the dialog, so leaving the position alone is both simpler and calmer.

I also considered recording the first visible position before the reload and restoring it afterwards. It should not be needed. rentList is cleared and refilled in place, and notifyDataSetChanged is called only after both, so the ListView never gets told about an empty state in between. It keeps its first visible position across such a notification and limits it to the last row if the list has become shorter. The place is kept by index, not by row identity, so if the server returned the months in another order a different month could sit there. An update of one rent probably does not reorder them.

The field belongs to the activity instance. If the system recreates the screen, a new instance starts with false and goes to selectDate again, as it does at present. The two places in the program that start this screen do so with an ordinary Intent, and no extra changes its meaning, so they need nothing new and still get the list opened at their month.

Some comments have to follow the behaviour. The class comment says that a finished update triggers a reload and should add that the list keeps its place. The comment on selectDate should distinguish the one-time scroll from the lasting highlight. The remark about a matching third row moves along with the loop, and the update branch should say why the reload does not reposition anything. The comparison itself stays the same call with the same casts, so which row counts as a match does not change.

A test should deliver a list result with a match at index 2 and check that the list goes there, then scroll away, deliver an update result followed by a second list result, and check that the first visible position is unchanged while the adapter still receives selectDate. A further case with no matching month should check that neither load scrolls. One more should deliver an empty result first and then a filled one, and expect the scroll to happen on the filled one.

@@ -3,8 +3,9 @@
  * and lets a row be edited through a dialog. onCreate binds views, then initView reads the intent
  * extras, attaches the adapter and starts loadRentList. The activity is the listener for both the
  * list and the update request, so onSuccess branches on the result type, and a finished update
- * triggers a reload. onRentModify stores the row guid and the dialog's gains text in fields that
- * updateRent reads later.
+ * triggers a reload. Only the first rows to arrive scroll the list to the month the screen was
+ * opened for; a reload leaves it where the user was. onRentModify stores the row guid and the
+ * dialog's gains text in fields that updateRent reads later.
  */
 package com.app.jdt.activity.owner;
 
@@ -57,8 +58,9 @@
     private String ownerGuid;
     private String houseGuid;
     /**
-     * selectDate is compared with each row's year-month to pick the row to scroll to and
-     * highlight; rentDetailGuid is filled by onRentModify before an update.
+     * selectDate is compared with each row's year-month to pick the row to scroll to when the
+     * screen opens, and is handed to the adapter on every load for the highlight; rentDetailGuid
+     * is filled by onRentModify before an update.
      */
     private String selectDate, rentDetailGuid;
     private String roomStr;
@@ -66,6 +68,11 @@
      * Holds the text entered in the dialog and sent with the next update.
      */
     private String gains;
+    /**
+     * True once the first non-empty list has been positioned, so that the reload after an update
+     * does not scroll back to selectDate.
+     */
+    private boolean openingPositionSet = false;
 
     private void loadRentList() {
         showLoading();
@@ -90,6 +97,28 @@
         model.setOperator(JdtConstant.hotelUser.getUserName());
         model.setGains(gains);
         CommonRequest.forActivity((RxFragmentActivity) this).sendOwnerRentUpdate(model, this);
+    }
+
+    /**
+     * Scrolls to the first row whose year-month equals selectDate, but only for the first rows
+     * the screen receives. Later calls come from the reload after an update, when the user has
+     * already chosen a place in the list and must keep it.
+     */
+    private void scrollToSelectedMonth() {
+        if (openingPositionSet)
+            return;
+        // Set before the search, so a selectDate that matches no row also counts as settled.
+        openingPositionSet = true;
+        // Linear search; if the third row matches, i = 2 is selected and scrolled to. With no
+        // match nothing scrolls.
+        for (int i = 0; i < rentList.size(); i++) {
+            if (TextUtil.contentEquals((CharSequence) selectDate, (CharSequence) rentList.get(i).getYearMonth())) {
+                listviewScreen.setSmoothScrollbarEnabled(true);
+                listviewScreen.setSelection(i);
+                listviewScreen.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
@@ -128,17 +157,9 @@
                 rentList.clear();
                 rentList.addAll(list.getResult().getRentList());
 
-                // Linear search for the first row whose year-month equals selectDate; if the third
-                // row matches, i = 2 is selected and scrolled to. With no match nothing scrolls,
-                // but the adapter still gets selectDate.
-                for (int i = 0; i < rentList.size(); i++) {
-                    if (TextUtil.contentEquals((CharSequence) selectDate, (CharSequence) rentList.get(i).getYearMonth())) {
-                        listviewScreen.setSmoothScrollbarEnabled(true);
-                        listviewScreen.setSelection(i);
-                        listviewScreen.smoothScrollToPosition(i);
-                        break;
-                    }
-                }
+                // Has an effect only for the first rows; the adapter gets selectDate on every
+                // load, so the highlight stays after an update.
+                scrollToSelectedMonth();
                 adapter.setSelectedYearMonth(selectDate);
                 adapter.notifyDataSetChanged();
             } else {
@@ -148,6 +169,7 @@
 
         } else if (result instanceof OwnerRentUpdateModel) {
             // After an update, the list is reloaded so the row and the totals reflect the change.
+            // The opening position is already settled by then, so the edited row stays in view.
             loadRentList();
         }
     }
